The drop lamp tests check where a falling lamp ends up, but mostly not that it has left the blocks it fell through. A lamp that kept a copy at its starting height, or left one partway down, would still pass the first test, the waterlogged slab test and the test where a falling lamp meets power. The first test also says a lamp resting on stone goes out "without falling" but never checks that it stayed put. Each fall should prove that the column holds exactly one lamp, at the expected height, with air everywhere else in the checked range.

Every falling scenario in this class uses a vertical column at z 0: x 4 in the first test and x 0 in the others. In each one the assertions look at the position where the lamp should be and ask whether it is the lamp. Only the lasting-power test looks at the whole column, and it only checks that the other positions are not the lamp, not that they are air. So a lamp block that duplicates itself downward, or that stops in the right place and also leaves a copy lower down, would pass most of these tests.

Take the first test. After one step it checks that `high` is air and `high.below()` is the lamp. After three more steps it only checks `rest.east(4)`, at y 64. If the lamp left copies at y 66 and y 65 on its way down, `landed.is(lamp)` would still be true and the test would pass. The meets-power test has the same gap. After 100 ticks it checks only `at`, at y 68. A lamp that halted there but also kept dropping a copy towards the stone at y 55 would pass. The slab test checks only y 65, so a lamp still sitting at y 67 alongside the one at y 65 would go unnoticed.

The same first test also claims, in its opening comment, that the lamp resting on stone lights and goes out "without falling". Nothing checks that. The two LIT assertions run before any tick, so they would pass even if the lamp later fell or moved.

The fix I want is one shared column check that every falling test can call: walk y from a bottom to a top at a given x and z 0, require the lamp at exactly one given y, and require air at every other y. Requiring air is deliberately stricter than the lasting test's "not the lamp". Every column I plan to check holds only placed stone or slab below its range, redstone beside it, and lamp blocks, so air is the only correct answer outside the lamp's position. It also catches a lamp that leaves some other block behind, not only a copy of itself.

I prefer this to writing an explicit `isAir` assertion per position in each test. The meets-power column runs from y 56 to 70, which would mean fifteen near-identical lines, and the loop would drift between tests. A private helper next to `gravity` keeps the style of that small lookup helper. It reads `level` directly like the tests do and uses only `BlockPos`, `BlockState.is` and `isAir`, all of which the file already calls.

In the first test I keep the two existing assertions after the first step and add the column check for x 4 from y 64 to 67 with the lamp at 66. After the landing I check the same range with the lamp at 64. Then I check the x 0 column from 64 to 67 with the lamp at 64. That pins down the "without falling" claim across all the ticks the test runs. The stone at y 63 lies below both ranges, and the redstone blocks sit at z -1, so neither one interferes.

In the lasting-power test I replace the `assertEquals(y == 64, ...)` loop with the column check over the same range, 64 to 67 with the lamp at 64. It covers every case the old loop covered and additionally demands air. After the extra 100 ticks, the test only compares the state at y 64. I add the column check there too, because "neither goes out nor falls again" should also mean nothing appears above or below it. The existing comment, "the column must hold exactly one lamp, at y 64", stays true.

In the slab test the column starts at y 65, above the waterlogged slab at 64, whose state is already compared exactly. It runs to 67 with the lamp at 65. I also assert that the same-colour neighbour at `start.east()` is still the lamp, since it stands on its own stone at y 66 and should not have moved.

In the meets-power test I add the check twice. The first is right after the gravity assertion at `at`, over y 56 to 70 with the lamp at 68. This proves "two blocks down, still falling" means the lamp moved rather than spread. The second comes at the end, after the 100 ticks with power beside it, over the same range. The stone at y 55 stays outside the range. The redstone block placed and removed at y 70 and the one at y 68 are both at z -1.

Concrete values: for the first test on "black", step is 1. A lamp that moved correctly ends with y 64 as the lamp and y 65, 66 and 67 as air, so every new check passes. A lamp that copied itself would leave y 66 and y 65 as lamps. Today the test passes with that. With the new check it fails with "only air at y 65". For "gray" in the meets-power test, the 60-tick wait brings the lamp to y 68. If the lamp also kept falling as a copy and sat at y 56 after the 100 ticks, today's assertions on `at` all hold. The new check fails with "only air at y 56".

I leave the power-spreading test alone because nothing falls there. I leave the LIT and gravity expectations unchanged everywhere, since I add checks and drop none. The one assertion I replace, in the lasting test, is covered and tightened by the column check over the same y range. The failure messages name the y position, which makes a broken fall easy to read from the test output.

@@ -50,6 +50,18 @@
 		// The property is looked up by name on each block's own state definition and cast to
 		// BooleanProperty, so every colour must declare a boolean property named gravity.
 		return state.getValue((BooleanProperty) state.getBlock().getStateDefinition().getProperty("gravity"));
+	}
+
+	private void assertOnlyLampInColumn(Block lamp, int x, int bottom, int top, int lampY) {
+		// Every position from bottom to top at this x and z 0 must be air except lampY, which must
+		// hold the lamp. A fall that leaves the lamp behind, copies it or drops it twice fails here.
+		for (int y = bottom; y <= top; y++) {
+			BlockState state = level.getBlockState(new BlockPos(x, y, 0));
+			if (y == lampY)
+				assertTrue(state.is(lamp), "the lamp at y " + y);
+			else
+				assertTrue(state.isAir(), "only air at y " + y);
+		}
 	}
 
 	@ParameterizedTest
@@ -82,13 +94,20 @@
 		TestGame.tick(server, step);
 		assertTrue(level.getBlockState(high).isAir());
 		assertTrue(level.getBlockState(high.below()).is(lamp));
+		// The lamp moved rather than spread: nothing is left at y 67 and nothing has gone ahead of
+		// it below y 66.
+		assertOnlyLampInColumn(lamp, 4, 64, 67, 66);
 		TestGame.tick(server, 3 * step);
 		BlockState landed = level.getBlockState(rest.east(4));
 		assertTrue(landed.is(lamp));
+		assertOnlyLampInColumn(lamp, 4, 64, 67, 64);
 		// The lamp landed lit although it lost power before falling, and its gravity flag is
 		// cleared.
 		assertTrue(landed.getValue(LIT));
 		assertFalse(gravity(landed));
+		// The lamp resting on stone at x 0 is still where it was placed after all those ticks, so
+		// losing power never made a supported lamp fall.
+		assertOnlyLampInColumn(lamp, 0, 64, 67, 64);
 	}
 
 	@ParameterizedTest
@@ -102,15 +121,15 @@
 		// The lamp at y 67 sits beside lasting power with only air down to stone at y 63. After
 		// 200 ticks the column must hold exactly one lamp, at y 64.
 		TestGame.tick(server, 200);
-		for (int y = 64; y <= 67; y++)
-			assertEquals(y == 64, level.getBlockState(new BlockPos(0, y, 0)).is(lamp), "one lamp, on the ground, at y " + y);
+		assertOnlyLampInColumn(lamp, 0, 64, 67, 64);
 		BlockState landed = level.getBlockState(new BlockPos(0, 64, 0));
 		assertTrue(landed.getValue(LIT));
 		assertFalse(gravity(landed));
 		// 100 more ticks must leave the landed state unchanged, so the lamp neither goes out nor
-		// falls again.
+		// falls again, and the column above it stays empty.
 		TestGame.tick(server, 100);
 		assertEquals(landed, level.getBlockState(new BlockPos(0, 64, 0)));
+		assertOnlyLampInColumn(lamp, 0, 64, 67, 64);
 	}
 
 	@ParameterizedTest
@@ -155,6 +174,10 @@
 		TestGame.tick(server, 100);
 		assertEquals(slab, level.getBlockState(new BlockPos(0, 64, 0)), "a waterlogged slab is not water");
 		assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).is(lamp));
+		// The lamp moved rather than copied itself: y 66 and 67 are air again, and the lit
+		// neighbour standing on its own stone at x 1 is still in place.
+		assertOnlyLampInColumn(lamp, 0, 65, 67, 65);
+		assertTrue(level.getBlockState(start.east()).is(lamp));
 	}
 
 	@ParameterizedTest
@@ -171,6 +194,8 @@
 		TestGame.tick(server, colour.equals("gray") || colour.equals("green") || colour.equals("light_blue") ? 60 : 2);
 		BlockPos at = start.below(2);
 		assertTrue(gravity(level.getBlockState(at)));
+		// Nothing is left at y 69 or 70, and nothing has gone ahead of it down to the stone.
+		assertOnlyLampInColumn(lamp, 0, 56, 70, 68);
 		// Power placed beside the lamp mid-fall must halt it there, unlit and with gravity
 		// cleared, well above the stone at y 55.
 		level.setBlock(at.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
@@ -179,5 +204,8 @@
 		assertTrue(stopped.is(lamp));
 		assertFalse(stopped.getValue(LIT));
 		assertFalse(gravity(stopped));
+		// Stopping leaves a single lamp at y 68 with only air above it and below it down to the
+		// stone.
+		assertOnlyLampInColumn(lamp, 0, 56, 70, 68);
 	}
 }
